The sign-in tests cover only part of what the file header promises. Nothing checks that saved credentials stay unused once "LOG_OUT_SP" records a logout. An empty password is never tried. A failed attempt is never followed by a good one. The tests also never confirm that failures leave no user saved, or that an automatic sign-in opens the main screen only once. Each gap could hide a regression in how a user reaches the main screen. These cases should be covered, with the seeding of saved credentials shared rather than copied.

Today the file drives LoginActivity in three ways. The first is a successful manual sign-in from the loading screen. The second is a run of bad inputs that must each produce a toast. The third is an automatic sign-in from credentials seeded into the "MAP_SHARE_LOGIN_TAG" preferences with "islogout" set to "false". The header says that saved credentials sign in by themselves when "LOG_OUT_SP" says the user has not logged out. That is only half of the rule, and no test covers the other half. If LoginActivity ignored the flag and always used the stored user name and password, every current test would still pass. That is exactly the kind of regression that would quietly sign a logged-out user back in.

The error test has two gaps of its own. It tries an empty user name but never an empty password, even though the toast text "请输入用户名或密码" asks for either one. After its three failures it checks only that no activity was started. It never checks that the preferences stayed free of a user id. A broken error path could write half a user into "MAP_SHARE_LOGIN_TAG" and still start nothing, and the test would not notice.

Nothing shows either that a failure leaves the screen usable. A sign-in that works on the first try is covered. One that works after a wrong password is not. That is the ordinary sequence for a real user, and state left over from the rejected attempt is the likely way for it to break.

The seeding code in savedAccountSignsInByItself writes two preference files with commit(). The new logged-out case needs the same seeding with a different flag. Copying four lines of preference plumbing would make the two tests drift apart. So I'll move the seeding into a small private helper. It takes the user name, the password and the "islogout" value and returns the application context, so that callers can read the preferences back. The comment about commit() being synchronous moves onto the helper, because that is where the guarantee now lives. The helper writes the same keys and values the test writes now, so the existing automatic sign-in behaves exactly as before.

For the logged-out case I seed lisi with "654321" and "islogout" set to "true", then build LoginActivity without an intent. First I want proof that nothing starts on its own. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and check that getNextStartedActivity is null. That shows only that nothing happened synchronously. If the automatic sign-in runs a network task on a background thread, it could still finish later. So the test then signs in manually as zhangsan and waits for the main screen. It asserts that the stored userid is "1001" and that CommonActivityUtil reports "zhangsan". Finally it checks that no second started intent is queued. If lisi's credentials had been used behind the user's back, one of these would fail: either a second intent would be queued, or the id would be lisi's "1002", depending on which request finished last. This uses the same distinction between 1001 and 1002 that the existing automatic test already relies on.

I considered polling for a while to prove that nothing starts. A wait for absence either slows every run or proves nothing. Following it with a real sign-in whose outcome must be unambiguous gives a firm answer without inventing a timeout. I also considered checking that the login form is prefilled with the saved name. That needs view ids I don't know for the input fields. typeAndSignIn hides those details, and the test should not guess at them.

The existing automatic test can be sharpened the same way. After the main screen starts, I also assert that the user name read through CommonActivityUtil is "lisi". That matches how the first test reads back "zhangsan". I also assert that no further activity was started, so the automatic sign-in opens the main screen once only. Two starts would mean that something fires the login twice, for example both onCreate and onResume. I don't add the "mastUpdate" check to that test. The manual path sets it to false, but I have no basis for assuming the automatic path passes the same extra, and the test should state only what the behaviour is meant to be.

In the error test the empty password goes after the empty user name. Both produce the same text, "请输入用户名或密码". The test waits by checking ShadowToast.getTextOfLatestToast(), so a second wait for that text would succeed at once on the earlier toast and prove nothing. I therefore call ShadowToast.reset() between the two attempts. After the reset the latest toast text is null until a new toast appears, so the wait really waits for the empty-password toast. After both empty cases the test still asserts that nothing was started, and it now also asserts that "userid" in "MAP_SHARE_LOGIN_TAG" reads back as the empty default. The comment that says "all three failures" becomes four, and it now mentions the empty password.

As examples, consider the two inputs that matter most. With ("zhangsan", "") the current file has no expectation at all. With the new lines the test expects the "请输入用户名或密码" toast, no started activity, and an empty userid. With lisi saved and "islogout" set to "true", the current file likewise expects nothing. The new test expects no intent before the manual sign-in, one MainActivity intent after it, "1001" as the stored userid and "zhangsan" as the user name. With "islogout" set to "false", the expectations for lisi stay as before ("1002" and a MainActivity intent), and the test additionally checks "lisi" and a single start.

The recovery test opens login from the loading screen and tries zhangsan with "wrong". It waits for "密码错误", then tries zhangsan with "123456". It expects MainActivity, "1001" as the stored userid and no second intent. The wrong password starts nothing, so the first intent that waitForStarted returns is probably the one from the good attempt. If the failure had started something, the class-name assertion or the trailing null check would catch it.

All of these tests rely on StubServer, which the @Before method already starts. They also assume that Robolectric clears shared preferences between tests, which it normally does. If it did not, the logged-out case could never have been written separately from the automatic one. The header comment needs one more clause, so that it says saved credentials wait for the user when "LOG_OUT_SP" records a logout.

Nothing that other code calls changes. The chat registration test is untouched, and no existing assertion is dropped or loosened. Besides the two new test methods, the only new name is the seeding helper, and it is private to the test.

@@ -2,8 +2,10 @@
  * Tests sign-in, starting either from the loading screen's login button or from saved credentials.
  * A good sign-in starts MainActivity and stores the user's fields in the "MAP_SHARE_LOGIN_TAG"
  * preferences. Bad input shows error toasts and starts nothing. Saved credentials sign in by
- * themselves when "LOG_OUT_SP" says the user has not logged out. A separate test checks that the
- * chat registration task reports every failed attempt to its handler.
+ * themselves when "LOG_OUT_SP" says the user has not logged out, and wait for the user when it says
+ * the user has logged out. A failed sign-in saves no user and does not block the next attempt. A
+ * separate test checks that the chat registration task reports every failed attempt to its
+ * handler.
  */
 package com.solraren.ainuo.activityb;
 
@@ -61,6 +63,19 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Seeds the saved credentials and the logout flag that LoginActivity reads during setup. The
+	 * values are written with commit(), which writes synchronously, so they are in place before the
+	 * activity is built.
+	 */
+	private static Context saveAccount(String userName, String password, String isLogout) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).edit()
+				.putString("MAP_LOGIN_USERNAME", userName).putString("MAP_LOGIN_PASSWORD", password).commit();
+		context.getSharedPreferences("LOG_OUT_SP", Context.MODE_PRIVATE).edit().putString("islogout", isLogout).commit();
+		return context;
+	}
+
 	@Test
 	public void signingInOpensMainScreenAndSavesTheUser() throws Exception {
 		LoginActivity login = openLoginFromStart();
@@ -92,21 +107,37 @@
 		typeAndSignIn(login, "nobody", "123456");
 		waitFor(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-		// An empty user name gets its own toast. After all three failures no activity has been
-		// started.
+		// An empty user name or an empty password gets its own toast. The toasts are reset between
+		// the two, since both show the same text. After all four failures no activity has been
+		// started and no user has been saved.
 		typeAndSignIn(login, "", "123456");
 		waitFor(() -> "请输入用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		typeAndSignIn(login, "zhangsan", "");
+		waitFor(() -> "请输入用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", login.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE)
+				.getString("userid", ""));
+	}
+
+	@Test
+	public void aFailedSignInDoesNotBlockTheNextOne() throws Exception {
+		LoginActivity login = openLoginFromStart();
+		typeAndSignIn(login, "zhangsan", "wrong");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		typeAndSignIn(login, "zhangsan", "123456");
+		Intent main = waitForStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1001", login.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE)
+				.getString("userid", ""));
+		// Only the good attempt started the main screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void savedAccountSignsInByItself() throws Exception {
-		// The preferences are seeded with commit(), which writes synchronously, so the values are
-		// in place before LoginActivity reads them during setup.
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).edit()
-				.putString("MAP_LOGIN_USERNAME", "lisi").putString("MAP_LOGIN_PASSWORD", "654321").commit();
-		context.getSharedPreferences("LOG_OUT_SP", Context.MODE_PRIVATE).edit().putString("islogout", "false").commit();
+		Context context = saveAccount("lisi", "654321", "false");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -116,6 +147,28 @@
 		// the ones used.
 		assertEquals("1002", context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE)
 				.getString("userid", ""));
+		assertEquals("lisi", new CommonActivityUtil(login).getUserName());
+		// The automatic sign-in starts the main screen once only.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutAccountWaitsForTheUser() throws Exception {
+		Context context = saveAccount("lisi", "654321", "true");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// A manual sign-in as zhangsan starts exactly one main screen and stores zhangsan's 1001,
+		// so lisi's saved credentials were not used in the background.
+		typeAndSignIn(login, "zhangsan", "123456");
+		Intent main = waitForStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1001", context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE)
+				.getString("userid", ""));
+		assertEquals("zhangsan", new CommonActivityUtil(login).getUserName());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
